The activity list loads fine, but scrolling to the bottom does nothing useful. The load-more listener only flips a flag that nothing else reads, and every row of a response goes into the adapter at once. A long response means binding the whole list up front, and the load-more footer stays on even though nothing more can arrive. The list should start with a first page of rows and reveal the next page each time the user reaches the end. Load-more should switch off once every received row is shown. Refresh should start again from the first page.

Today, onViewCreated calls fetchData, which sets up the UltimateRecyclerView and then calls requestGetData(0). On success, requestGetData clears the adapter when the cursor is 0 and hands the whole kegiatanResponse.value list to updateData, which calls mAdapter.add(listData). fetchData also calls reenableLoadmore and installs an OnLoadMoreListener, but that listener only sets isLoadMore to true. The field's own comment admits that no request reads it. So load-more is switched on and wired up, yet reaching the end of the list never produces anything.

The cause is that getKegiatan takes no cursor. The defaultCursor argument is used only to decide whether to clear the adapter. The server always returns the full list, so true server-side paging cannot be built in this class without changing the service, and that interface belongs to the rest of the program. What the fragment can do on its own is page the list it already holds. It keeps every received row, shows a first slice, and reveals the next slice when the load-more callback fires. That gives the existing listener and flag a real job, and the scaffolding that is already there starts to mean something.

I see two other options in the code. The first is to call disableLoadmore in fetchData and drop the listener, which would be honest but leaves long lists rendered all at once. The second is to invent a cursor parameter for getKegiatan, which would touch the service and the server contract. Client-side paging keeps the request exactly as it is and changes only what the adapter receives and when.

The fragment gets a constant for the page size, set to 10. It also gets a list, allData, holding every row received since the last cursor-0 response, and a counter, shownCount, for how many of those rows the adapter currently holds. ArrayList is needed for the field and for copying a page, so java.util.ArrayList joins the imports.

A new private method, showNextPage, computes end as the smaller of shownCount plus the page size and allData.size(). It copies allData.subList(shownCount, end) into a fresh ArrayList and moves shownCount to end. It hands the copy to updateData, so isLoadMore is still cleared and mAdapter.add is still the only way rows enter the adapter. Then it calls reenableLoadmore if rows remain and disableLoadmore if they do not. I copy the sublist rather than pass the view, because a later clear of allData on refresh would otherwise invalidate a list the adapter may still be holding.

In the success callback, a cursor of 0 now also clears allData and resets shownCount to 0, alongside mAdapter.clear(). The received rows are then appended to allData and showNextPage is called. With cursor 0 that shows the first page of the fresh list. With any other cursor the new rows are kept after the existing ones and the next page is appended, which keeps the old meaning of a non-zero cursor as "append". The null check on kegiatanResponse.value stays in front of all this, so a null value still leaves the current rows and the kept list alone.

The load-more listener now acts only when isLoadMore is false and shownCount is below allData.size(). It sets the flag and posts a Runnable to ultimateRecyclerView that calls showNextPage. The flag stops the several scroll callbacks fired while the user is at the bottom from each adding a page. I post rather than call directly because loadMore is probably invoked from inside the RecyclerView's scroll handling, and changing the adapter in the middle of that can upset the layout pass. Inside the Runnable I check the bounds again. A refresh can land between posting and running and reset shownCount, and in that case the runnable still pushes the next page of the new list if rows remain; only when none remain does it just clear the flag. View.post is plain Android and needs no import.

Take a response of 23 rows. Under the present lines, all 23 go into the adapter at once. Scrolling to the end sets isLoadMore, and the load-more footer probably keeps showing with nothing behind it. Under the new lines, the first success shows rows 0 to 9 and shownCount is 10. The next load-more shows rows 10 to 19 and shownCount is 20. The one after that shows rows 20 to 22; shownCount reaches 23, which equals allData.size(), so disableLoadmore is called and the footer goes away.

A response of 4 rows shows all 4 at once. end is min(10, 4), which is 4, so load-more is disabled at once. An empty value list gives an empty page: updateData adds nothing, shownCount stays 0, and load-more is disabled, which is correct because there is nothing to reveal.

Refresh already calls requestGetData(0) and clears isLoadMore. With the new reset of allData and shownCount in the cursor-0 branch, a refresh after paging to row 20 starts again from a first page of 10 rows from the new response, and showNextPage turns load-more back on if the new list is longer than a page. The existing onRefresh comment, that the success callback clears the adapter before the new list is added, stays true.

On failure nothing in the kept rows changes. The alert shows as before, and whatever pages were already visible stay, along with the ability to keep paging through them.

Several comments become false and need mending. The class comment says every response list reaches the adapter through updateData; now only page-sized slices do, and cursor 0 clears the kept rows too. The isLoadMore comment says no request reads the flag; now it guards against duplicate pages. The requestGetData comment says defaultCursor only decides whether the adapter is cleared; it now also resets the kept rows. The comment in the success branch about appending for non-zero cursors needs to say the rows are kept and the next page is shown.

Callers are unaffected. KegiatanActivity still just constructs the fragment, and the generated members injector still injects only service, which I do not touch. updateData keeps its package-private signature and its behaviour of clearing the flag and appending to the adapter.

A test should pin down the following. With 23 rows the adapter holds 10, then 20, then 23 after successive load-more callbacks, and load-more ends disabled. Repeated loadMore calls before the posted page runs add only one page. A refresh after paging resets to the first 10 rows of the new response. A response with fewer rows than a page disables load-more straight away. A null value list leaves both the adapter and the kept rows unchanged.

@@ -2,8 +2,10 @@
  * Lists KegiatanEntity items in an UltimateRecyclerView with pull-to-refresh and opens
  * KegiatanDetailActivity for a tapped item. onAttach injects service, onCreateView binds the list,
  * and onViewCreated sets up the list and fires the first request. Each successful response that
- * has a value list reaches the adapter through updateData. A cursor of 0, used by both the first
- * load and refresh, clears the adapter first so the new list replaces the old one. Item clicks
+ * has a value list is kept in the fragment, and its rows reach the adapter through updateData
+ * PAGE_SIZE at a time: the first page right away, the next one each time the list is scrolled to
+ * its end. A cursor of 0, used by both the first load and refresh, clears the adapter and the kept
+ * rows first so the new list replaces the old one. Item clicks
  * come back through AdapterActionListener and are turned into an Intent carrying the item's
  * fields.
  */
@@ -34,6 +36,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,11 +53,22 @@
     @Bind(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
 
+    /**
+     * Number of rows shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager linearLayoutManager;
     private KegiatanAdapter mAdapter;
     /**
-     * This flag is set by the load-more callback and cleared by refresh and by updateData. No
-     * request reads it.
+     * Every row received since the last cursor-0 response, and how many of them the adapter
+     * currently shows.
+     */
+    private final List<KegiatanEntity> allData = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * Set while a load-more page is pending so that repeated scroll callbacks add only one page.
+     * Cleared by refresh and by updateData.
      */
     boolean isLoadMore = false;
 
@@ -111,8 +125,20 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                if (!isLoadMore) {
+                if (!isLoadMore && shownCount < allData.size()) {
                     isLoadMore = true;
+                    // Adding rows from inside the scroll callback can clash with the layout pass,
+                    // so the page is added on the next loop of the main thread.
+                    ultimateRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownCount < allData.size()) {
+                                showNextPage();
+                            } else {
+                                isLoadMore = false;
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -123,7 +149,7 @@
 
     /**
      * The refresh spinner is shown before the call and hidden in both callbacks. defaultCursor
-     * only decides whether the adapter is cleared; it is not sent to getKegiatan.
+     * only decides whether the adapter and the kept rows are reset; it is not sent to getKegiatan.
      */
     private void requestGetData(int defaultCursor) {
         ultimateRecyclerView.setRefreshing(true);
@@ -134,12 +160,15 @@
                 // A response whose value is null leaves the current rows as they are.
                 if (ultimateRecyclerView != null && kegiatanResponse.value != null) {
                     List<KegiatanEntity> listData = kegiatanResponse.value;
-                    // With any cursor other than 0 the new rows are appended after the existing
-                    // ones.
+                    // With any cursor other than 0 the new rows are kept after the existing
+                    // ones and the next page is appended.
                     if (defaultCursor == 0) {
                         mAdapter.clear();
+                        allData.clear();
+                        shownCount = 0;
                     }
-                    updateData(listData);
+                    allData.addAll(listData);
+                    showNextPage();
                 }
             }
 
@@ -156,6 +185,22 @@
     void updateData(List<KegiatanEntity> listData) {
         isLoadMore = false;
         mAdapter.add(listData);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE kept rows into the adapter, then leaves load-more on only while
+     * rows remain. The page is copied so that clearing the kept rows later does not touch it.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        List<KegiatanEntity> page = new ArrayList<>(allData.subList(shownCount, end));
+        shownCount = end;
+        updateData(page);
+        if (shownCount < allData.size()) {
+            ultimateRecyclerView.reenableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+        }
     }
 
 
